On first launch the dock is seeded with default apps, but their order comes from the installed-app list rather than from the order of preference in which the defaults are defined. With fewer columns than matches, the phone app can be left out while a less important one gets a slot, and a package with two launcher entries takes two slots. The first dock should follow the preference order, most wanted first, with each package taking at most one slot, preferably through the entry that actually handles the task. The clock package setting must still be stored.

The seeding in initDock runs only when appFirstLaunch is true, and it decides what a new user sees in the dock before touching anything. It asks getPackagesDefault for a list of package names, then walks a copy of AppManager's app list and takes every app whose package is in that list, until dockColumnCount slots are used. The slot number is nIndexItem, so the position follows the walk through the installed apps.

That makes the list of defaults a mere membership test. getPackagesDefault builds it in a sensible order: the dialer first, then two fixed packages, then camera, settings, gallery and clock. Nothing in the loop uses that order, because packages.contains only answers yes or no. The existing comment even says so: slot order follows the app list, and apps sharing a package each take a slot.

A concrete case shows the cost. Suppose there are 4 columns and the installed list runs camera, clock, gallery, settings, phone, then the two fixed packages. The present loop saves camera at x 0, clock at 1, gallery at 2 and settings at 3, and breaks before it reaches the phone. The entry that is first in the default list ends up without a slot, purely because of where it stands among the installed apps.

The cure is to swap the roles of the two collections. The outer walk goes over the defaults, and for each one I look up the matching app in the copied list. For the same input the dock then gets the phone at x 0, the two fixed packages at 1 and 2, and the camera at 3. Settings, gallery and clock are the ones dropped, which is what a preference order ought to mean when space runs out.

Sorting the matched apps by their package's index in the list is the other obvious route, and it is a smaller change. It leaves the second problem alone, though: a package with two launcher entries would still occupy two neighbouring slots, now possibly the first two. On a narrow dock that pushes out a default that has more claim to the space, so I prefer one lookup per default over a sort.

One slot per package raises the question of which entry to use. Taking the first app of the package is risky. If a single package offers both contacts and a dialer, and contacts comes first in the installed list, the dial default would put contacts in the dock and lose the phone. Today both would be saved if there were room, so a naive lookup could make that device worse rather than better.

The information needed to choose is already there and is thrown away. The query returns a ResolveInfo whose activityInfo carries the activity's name as well as its package, and the present code keeps only packageName. I keep both, as a map from package to resolved class name. The lookup prefers an app whose getClassName equals that name, and otherwise falls back to the first app of the package.

Take that shared package with the contacts entry first and the dialer entry second, where the dial query resolves to the dialer's activity. The present lines save contacts and the dialer as two items, in app-list order. The new lines skip past contacts, remembering it as the fallback, hit the class match and save only the dialer. If the dial activity is not itself a launcher entry, no class matches and contacts is chosen, which is the best answer I can give from this data.

The map has to keep insertion order, since that order is now the whole point, so it is a LinkedHashMap. Two queries can resolve to the same package, for example when one app handles both camera and gallery. The first one must win, otherwise the later activity would replace the more wanted one, so I check containsKey before putting. I avoid putIfAbsent because its availability depends on the platform level, and because it treats a null value as absent.

The two fixed packages have no resolved activity, so their value is null. The lookup guards against a null class name and falls straight through to the first app of the package. If such a package is not installed, the lookup returns null, no item is saved and nIndexItem does not move, so the next default takes the slot. There is no gap in the row, just as an uninstalled default leaves none now.

There is one trade-off I accept. A package that handles both camera and gallery through two separate launcher entries gets a single slot, for the camera, because that query runs first. A dock with spare columns may therefore start with fewer icons than it does now. That follows from the rule of at most one slot per package, and the rule is easy to explain. It also touches only the first-launch contents, since the block sits behind appFirstLaunch.

Keeping two values per query makes the repeated pattern in getPackagesDefault more awkward. Each of the later queries clears a shared list, refills it, tests it and adds the package. Writing the duplicate check and the second value five times invites slips, so I move the query into one helper that takes the map and the intent. The intents stay as they are, and so does the choice of the first resolved activity.

The clock needs care because it has a side effect: the resolved package is also stored through AppSettings. That must happen even when the package is already in the map under an earlier default, as it does today whenever the alarm query finds anything. So the helper returns the resolved package whether or not it adds it, and null only when nothing handles the intent. The setting is written under exactly the same condition as before.

A test should pin down the order first: with 4 columns and all seven defaults installed in an unhelpful order, the saved items should be dialer, the two fixed packages and camera at x 0 to 3. It should also cover a shared package whose second entry is the resolved activity, a resolved activity that matches no entry, a missing fixed package that leaves no gap, and a clock package already claimed by an earlier default, where the setting must still be written. The package manager and the app list probably have to be faked for this.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * addItem, addItemDrop and addItemInit accept only 1x1 items, so a folder or app never spans more
@@ -112,17 +114,18 @@
             if (AppSettings.get().appFirstLaunch()) {
                 final long timeFirstDock = System.currentTimeMillis();
 
-                final List<String> packages = getPackagesDefault();
+                final List<App> apps = new ArrayList<>(AppManager.get().getAllApps());
                 int nIndexItem = 0;
-                // Iterates a copy of the app list, so slot order follows this list rather than the
-                // default package order, and two apps sharing a package each take a slot; with 4
-                // columns and 6 matches, only the first 4 are saved, at x 0 to 3.
-                for (final App app : new ArrayList<>(AppManager.get().getAllApps())) {
+                // Walks the defaults from most to least wanted, and each takes one slot at most;
+                // with 4 columns and 6 matches, only the 4 most wanted are saved, at x 0 to 3. A
+                // default that is not installed takes no slot, so the next one moves up.
+                for (final Map.Entry<String, String> entry : getPackagesDefault().entrySet()) {
                     if (nIndexItem >= AppSettings.get().dockColumnCount()) {
                         break;
                     }
 
-                    if (packages.contains(app.getPackageName())) {
+                    final App app = findAppDefault(apps, entry.getKey(), entry.getValue());
+                    if (app != null) {
                         final Item item = Item.newAppItem(app, false);
                         item.setX(nIndexItem);
                         item.setY(0);
@@ -234,65 +237,89 @@
     }
 
     /**
-     * Builds the default package list from the first activity resolved for dial, camera, settings,
-     * gallery and alarm intents, plus two fixed package names. An intent with no handler adds
-     * nothing, so the list can be shorter than seven.
-     */
-    private ArrayList<String> getPackagesDefault() {
+     * Builds the default packages, most wanted first, from the first activity resolved for dial,
+     * camera, settings, gallery and alarm intents, plus two fixed package names. Each package is
+     * mapped to the class name of its resolved activity, or to null for the fixed ones. An intent
+     * with no handler, or whose package is already present, adds nothing, so there can be fewer
+     * than seven entries.
+     */
+    private Map<String, String> getPackagesDefault() {
 	    final long timePackagesDefault = System.currentTimeMillis();
 
-        final ArrayList<String> packages = new ArrayList<>();
+        // Insertion order is the order of preference, so the map has to keep it.
+        final Map<String, String> packages = new LinkedHashMap<>();
 
         // The tel URI only serves to match dialer activities, and just the first resolved package
         // is taken.
         final Intent intentDial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "+15555550100", null));
-        List<ResolveInfo> resolveInfos = BaseApplication.get().getPackageManager().queryIntentActivities(intentDial, 0);
-        if (!resolveInfos.isEmpty()) {
-            packages.add(resolveInfos.get(0).activityInfo.packageName);
-        }
-
-        packages.add("com.android.chrome");
-
-        packages.add("com.android.vending");
+        addPackageDefault(packages, intentDial);
+
+        packages.put("com.android.chrome", null);
+
+        packages.put("com.android.vending", null);
 
         final Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // One result list is reused for every intent, so it is cleared before each query's results
-        // are copied in.
-        resolveInfos.clear();
-        resolveInfos.addAll(BaseApplication.get().getPackageManager().queryIntentActivities(intentCamera, 0));
-        if (!resolveInfos.isEmpty()) {
-            packages.add(resolveInfos.get(0).activityInfo.packageName);
-        }
+        addPackageDefault(packages, intentCamera);
 
         final Intent intentSettings = new Intent(android.provider.Settings.ACTION_SETTINGS);
-        resolveInfos.clear();
-        resolveInfos.addAll(BaseApplication.get().getPackageManager().queryIntentActivities(intentSettings, 0));
-        if (!resolveInfos.isEmpty()) {
-            packages.add(resolveInfos.get(0).activityInfo.packageName);
-        }
+        addPackageDefault(packages, intentSettings);
 
         final Intent intentGallery = new Intent(Intent.ACTION_VIEW, Uri.parse("content://media/internal/images/media"));
-        resolveInfos.clear();
-        resolveInfos.addAll(BaseApplication.get().getPackageManager().queryIntentActivities(intentGallery, 0));
-        if (!resolveInfos.isEmpty()) {
-            packages.add(resolveInfos.get(0).activityInfo.packageName);
-        }
+        addPackageDefault(packages, intentGallery);
 
         // Action string for setting an alarm, used here to find the clock app.
         final Intent intentClock = new Intent("android.intent.action.SET_ALARM");
-        resolveInfos.clear();
-        resolveInfos.addAll(BaseApplication.get().getPackageManager().queryIntentActivities(intentClock, 0));
-        if (!resolveInfos.isEmpty()) {
-            packages.add(resolveInfos.get(0).activityInfo.packageName);
-
-            // Building this list also stores the resolved clock package in settings as a side
-            // effect.
-            AppSettings.get().clockPackageName(resolveInfos.get(0).activityInfo.packageName);
+        final String clockPackageName = addPackageDefault(packages, intentClock);
+        if (clockPackageName != null) {
+            // Building the defaults also stores the resolved clock package in settings as a side
+            // effect, even if an earlier default already claimed that package.
+            AppSettings.get().clockPackageName(clockPackageName);
         }
 
         Log.v("timePackagesDefault " + (System.currentTimeMillis() - timePackagesDefault));
 
         return packages;
+    }
+
+    /**
+     * Adds the package of the first activity resolved for the intent, unless an earlier default
+     * already holds it. It returns that package in both cases, or null when nothing handles the
+     * intent.
+     */
+    private String addPackageDefault(Map<String, String> packages, Intent intent) {
+        final List<ResolveInfo> resolveInfos = BaseApplication.get().getPackageManager().queryIntentActivities(intent, 0);
+        if (resolveInfos.isEmpty()) {
+            return null;
+        }
+
+        final ResolveInfo resolveInfo = resolveInfos.get(0);
+        final String packageName = resolveInfo.activityInfo.packageName;
+        if (!packages.containsKey(packageName)) {
+            packages.put(packageName, resolveInfo.activityInfo.name);
+        }
+        return packageName;
+    }
+
+    /**
+     * Picks the one app that stands for a default package: the one with the given class name, or
+     * else the first app of the package. It returns null when the package has no app in the list.
+     */
+    private App findAppDefault(List<App> apps, String packageName, String className) {
+        App appFirst = null;
+        for (final App app : apps) {
+            if (!packageName.equals(app.getPackageName())) {
+                continue;
+            }
+
+            if (className != null && className.equals(app.getClassName())) {
+                return app;
+            }
+
+            if (appFirst == null) {
+                appFirst = app;
+            }
+        }
+        return appFirst;
     }
 
     /**
